An image item can only be placed by its top-left corner. Code that wants an image centred on a point, or resting on a baseline by its bottom edge, has to work out the offset itself from the width and height. After a quarter-turn transform, which of those two is on-screen is easy to get wrong.

I want to be able to say which point of the image should land on the given x, y: left, centre or right, and top, centre or bottom. That point should follow the on-screen size after any transform. Existing callers that never ask for this must draw exactly where they do today.

Today the positioned paint method translates the canvas by exactly x and y and then draws at the new origin. The untransformed branch fills the rectangle from 0,0 to width,height, and each transform in setTransform places dest so that the matrix brings the picture back to a rectangle starting at the origin. Either way, x, y is always the top-left corner of what appears on screen. Nothing in the class lets a caller choose another reference point.

That matters for the file's main job. getWidth and getHeight already report the on-screen size, swapping the stored values for ROTATE_90, ROTATE_270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270. A caller who wants to centre a rotated sprite would have to ask for those sizes, halve them and subtract them before every draw. The item already knows its own transform and size, so it is the right place to do that arithmetic once.

I will add a small set of anchor bits on two axes. The horizontal bits are left, horizontal centre and right, and the vertical bits are top, vertical centre and bottom. Callers combine them with |, and a setter and getter hold the current value. The values are 1, 2, 4, 8, 16 and 32, one bit each, so any combination can be told apart. I give them an ANCHOR_ prefix because the class already has NONE, FLIP_HORIZONTAL and the rest as plain integer codes for setTransform. Anchor values must never be confused with those codes, and a bare LEFT or TOP next to them would invite that.

The anchor is stored in its own field next to tranFormAnchor. That field's name sounds like the right home, but it holds the transform code that setTransform, getWidth, getHeight and paint all switch on. Packing anchor bits into it would break every one of those switches. The new field starts at ANCHOR_TOP | ANCHOR_LEFT, so an item nobody configures keeps today's behaviour.

The offset is applied only in paint(Canvas, x, y, Paint). Instead of translating by x and y, it translates by x minus a horizontal offset and y minus a vertical offset, then undoes the same amounts afterwards. Two private helpers compute the offsets. Horizontal centre gives getWidth() / 2, right gives getWidth(), and anything else gives 0. The vertical helper works the same way with getHeight(), vertical centre and bottom. Because the helpers go through getWidth and getHeight rather than the raw fields, quarter turns are measured by what is actually drawn.

I considered folding the anchor into dest inside setTransform, or into the NONE branch of paint(Canvas, Paint), and rejected both. dest is reset by initImage and rebuilt on every untransformed draw, and setTransform already depends on being called after initImage. Tying the anchor to that ordering would make it just as fragile. paint(Canvas, Paint) is documented as drawing at the current origin, and I keep it that way. It stays the plain primitive, and only the method that takes coordinates interprets them through the anchor. The class comment at the top currently says the positioned paint just shifts the canvas. I will reword it so it says the anchor point lands on x, y and that the two-argument paint draws at the current origin.

Here is a concrete case. Take an item with width 10 and height 20, no transform, and the anchor set to both centre bits. Painting it at 100, 50 currently translates by 100, 50 and covers 100..110 by 50..70. With the new lines the offsets are 5 and 10, the translation is 95, 40, and the image covers 95..105 by 40..60, centred on 100, 50 as asked. Now set ROTATE_90 on the same item. getWidth returns 20 and getHeight returns 10, so the offsets become 10 and 5. The rotated picture covers 90..110 by 45..55, still centred, without the caller knowing the axes swapped.

I have to decide what the setter does with incomplete or conflicting values. A value with no horizontal bit gets ANCHOR_LEFT added, and one with no vertical bit gets ANCHOR_TOP added. So setAnchor(0) restores the default instead of leaving a half-specified state, and setting only ANCHOR_BOTTOM means bottom-left. If a caller sets several bits on one axis, the helpers test centre first, then right or bottom, and fall back to left or top. I will write that order into the setter's comment so it is a stated rule rather than an accident. I will not throw for odd combinations, because the rest of the class never throws, and a silent, documented rule fits its style.

Odd sizes round through integer division. An item 11 wide centred at x = 100 gets an offset of 5 and covers 95..106, one pixel more on the right. That is acceptable for pixel drawing, and it is what a caller doing the arithmetic by hand would get too. Negative results are fine, because the canvas translation takes any integer. A null image still gives a 0 by 0 region, so every offset is 0, and paint(Canvas, Paint) returns early as before.

The alpha handling in the same method is untouched. It still saves the paint's alpha when the factor is not -1, scales it, draws, and puts it back. Only the translate pair changes, and it still undoes exactly what it applied, so the canvas is left where the caller had it. The javadoc of that method gets one sentence saying the anchor decides which point of the image lands on x, y. Its Chinese parameter descriptions stay as they are.

Callers keep working. Clip builds its item with the five-argument initImage, sets a transform, reads getWidth and getHeight for its own size, and paints at px, py. It never sets an anchor, so the offsets are 0 and it draws exactly where it does now. The existing test that checks TRANS_MIRROR_ROT90 swaps 10 and 20 is unaffected, because getWidth and getHeight do not change. Project only reads the image file.

A test should pin down a few things. A fresh item reports ANCHOR_TOP | ANCHOR_LEFT. setAnchor(0) comes back as that same value. setAnchor(ANCHOR_BOTTOM) comes back as ANCHOR_BOTTOM | ANCHOR_LEFT. Drawing onto a canvas, or checking the translation through a canvas spy, should show the centred and rotated cases from the example above: 95, 40 for the plain item and 90, 45 under ROTATE_90. It should also show that the canvas is back at its starting translation after the call.

@@ -2,9 +2,11 @@
  * Draws a region of a resource image onto a canvas, optionally with one of eight fixed mirror or
  * rotation transforms and an extra alpha factor. initImage picks the source region from a ResFile
  * and sets the drawn size. setTransform then builds a Matrix and a destination rectangle from that
- * size. paint(Canvas, x, y, Paint) shifts the canvas and scales the paint's alpha, then hands off
- * to paint(Canvas, Paint), which draws through the matrix. setTransform reads width and height,
- * and initImage resets dest, so setTransform must come after initImage to take effect.
+ * size. paint(Canvas, x, y, Paint) shifts the canvas so that the chosen anchor point of the drawn
+ * image lands on x, y (the top left corner unless setAnchor says otherwise), scales the paint's
+ * alpha, then hands off to paint(Canvas, Paint), which draws through the matrix at the current
+ * origin. setTransform reads width and height, and initImage resets dest, so setTransform must
+ * come after initImage to take effect.
  */
 package com.tencent.qqgame.studio;
 
@@ -52,7 +54,21 @@
 	public static final int ROTATE_90 = 6;
 	public static final int NONE = 0;
 
+	/**
+	 * Anchor bits for setAnchor. One horizontal bit (ANCHOR_LEFT, ANCHOR_HCENTER, ANCHOR_RIGHT) and
+	 * one vertical bit (ANCHOR_TOP, ANCHOR_VCENTER, ANCHOR_BOTTOM) are combined with |. They are a
+	 * separate set from the transform codes above and are never passed to setTransform.
+	 */
+	public static final int ANCHOR_HCENTER = 1;
+	public static final int ANCHOR_VCENTER = 2;
+	public static final int ANCHOR_LEFT = 4;
+	public static final int ANCHOR_RIGHT = 8;
+	public static final int ANCHOR_TOP = 16;
+	public static final int ANCHOR_BOTTOM = 32;
+
 	private int tranFormAnchor;
+	// Point of the drawn image that paint(Canvas, x, y, Paint) places at x, y.
+	private int anchor = ANCHOR_TOP | ANCHOR_LEFT;
 
 	public ResFile getImageFile() {
 		return image_Obj;
@@ -94,6 +110,7 @@
 
 	/**
 	 * 在指定坐标绘制图片.
+	 * The anchor set by setAnchor decides which point of the image lands on x, y.
 	 * 
 	 * @param g
 	 *            画布
@@ -112,9 +129,12 @@
 			savedAlpha = p.getAlpha();
 			p.setAlpha((savedAlpha * alpha) / 255);
 		}
-		g.translate(x, y);
+		// Shift so the anchor point, not always the top left corner, ends up at x, y.
+		int left = x - anchorOffsetX();
+		int top = y - anchorOffsetY();
+		g.translate(left, top);
 		paint(g, p);
-		g.translate(-x, -y);
+		g.translate(-left, -top);
 		if (alpha != -1) {
 			p.setAlpha(savedAlpha);
 		}
@@ -160,6 +180,32 @@
 		this.alpha = alpha;
 	}
 
+	/**
+	 * @return the anchor bits used by paint(Canvas, x, y, Paint)
+	 */
+	public int getAnchor() {
+		return anchor;
+	}
+
+	/**
+	 * Chooses which point of the drawn image paint(Canvas, x, y, Paint) places at x, y. A missing
+	 * horizontal bit counts as ANCHOR_LEFT and a missing vertical bit as ANCHOR_TOP, so 0 restores
+	 * the top left default. If several bits of one axis are set, the centre bit wins, then
+	 * ANCHOR_RIGHT or ANCHOR_BOTTOM, then ANCHOR_LEFT or ANCHOR_TOP.
+	 * 
+	 * @param anchor
+	 *            the anchor bits to set
+	 */
+	public void setAnchor(int anchor) {
+		if ((anchor & (ANCHOR_LEFT | ANCHOR_HCENTER | ANCHOR_RIGHT)) == 0) {
+			anchor |= ANCHOR_LEFT;
+		}
+		if ((anchor & (ANCHOR_TOP | ANCHOR_VCENTER | ANCHOR_BOTTOM)) == 0) {
+			anchor |= ANCHOR_TOP;
+		}
+		this.anchor = anchor;
+	}
+
 	private Matrix matrix;
 
 	/**
@@ -238,5 +284,28 @@
 		}
 	}
 
+	// Horizontal distance from the anchor point back to the left edge of the drawn image. It uses
+	// getWidth, so quarter turns are measured by their on-screen size.
+	private int anchorOffsetX() {
+		if ((anchor & ANCHOR_HCENTER) != 0) {
+			return getWidth() / 2;
+		}
+		if ((anchor & ANCHOR_RIGHT) != 0) {
+			return getWidth();
+		}
+		return 0;
+	}
+
+	// Vertical distance from the anchor point back to the top edge of the drawn image.
+	private int anchorOffsetY() {
+		if ((anchor & ANCHOR_VCENTER) != 0) {
+			return getHeight() / 2;
+		}
+		if ((anchor & ANCHOR_BOTTOM) != 0) {
+			return getHeight();
+		}
+		return 0;
+	}
+
 	private ResFile image_Obj;
 }
